The risk notice card screen works out the same two things again and again: whether it is adding or only viewing pictures, and whether the card belongs to an analysis unit or to a risk point. Both tests are written out in full wherever they are needed, and the load and save requests each repeat theirs twice. If one copy changes without the others, a card could be read from one place and saved to another. Please have each decision stated once and used everywhere on this screen. What users see and what is sent must stay exactly the same.

The screen rests on two decisions, and neither has a home of its own. The first is the mode: pickerType equal to 0 means pictures can be added, and anything else means they are only shown. The second is the owner of the card: an analysisUnitId that is neither empty nor "0" means an analysis unit, and otherwise the card belongs to a risk point. Both are written out as raw conditions wherever an answer is needed.

The owner test is the one that worries me. It appears four times, twice in getData and twice in saveAnswerCard. In each method one copy picks the id, either analysisUnitId or riskPointId, and the other picks the dataManager call. These two answers only make sense together, since an analysis unit id sent to the risk point call would ask about the wrong thing. Today nothing but identical text keeps them in step, and nothing but identical text keeps loading in step with saving.

The mode test also appears four times. It chooses the title, decides whether ll_next_step is visible, and is passed to isShowDelete and isEdit on the adapter. The risk is smaller, but the weakness is the same: if a further mode were ever added, each comparison with 0 would have to be found and judged separately, and missing one would give, say, a viewing title above a grid that still offers deletion.

I want three small private methods. isCardAddMode answers the mode question, isAnalysisUnitCard answers the owner question, and answerCardId returns the id that goes with that owner. answerCardId calls isAnalysisUnitCard instead of testing the string itself, so the id and the choice of call rest on one condition. With that in place, getData and saveAnswerCard read as what they do: take the id, then choose between two calls.

One alternative is to compute booleans and the id once in initView, right after the extras are read, and keep them in fields. That would be just as short at the places of use, but it adds state that must be filled in before anything reads it, and a second copy of facts that analysisUnitId, riskPointId and pickerType already hold. Methods that derive the answer on demand have no such ordering concern, and the checks are far too cheap to be worth storing.

Another option is to go further and fold loading and saving into one shared request helper. I decide against it. The two paths take different arguments, a map in one and a SaveDangerAnswerCardListBean in the other, and yield different response types, so a common helper would need generics or callbacks to hide two short ternaries. Only the decision is really duplicated, so only the decision should move.

Taking example values, suppose analysisUnitId is "12" and riskPointId is "7". At present getData puts "12" under the key "id" and calls getAnalysisUnitDangerAnswerCard, while saveAnswerCard sets the id to "12" and calls saveAnalysisUnitDangerAnswerCard. With the new methods isAnalysisUnitCard returns true and answerCardId returns "12", so both requests come out the same. If analysisUnitId is "0" instead, the present conditions give "7" with getDangerAnswerCard and saveDangerAnswerCard, and the new ones do too.

The edge that needs care is a missing extra. analysisUnitId comes straight from getStringExtra("analysis_unit_id"), which returns null when the caller does not supply it. TextUtils.isEmpty accepts null, and the literal "0" is on the left of equals, so the present condition is safe and falls back to riskPointId. I keep the expression in exactly that shape. I also do not start trimming or parsing the value: a string such as "00" counts as an analysis unit id now and should go on doing so, because tightening that would be a change in behaviour and not a tidy-up.

For the mode, pickerType 0 gives the title 添加风险告知卡, a visible ll_next_step, and true for both adapter switches; a value of 1 gives 查看风险告知卡, GONE, and false for both. The title can become a single setText with a conditional, since both branches do nothing but set a string. Elsewhere in the program, RiskPointTabActivity opens this screen with an Intent, and the view binding class works on the view fields and viewClick. The extras that are read, those fields and that method keep their names, so neither is affected. The comment on analysisUnitId restates the rule in words, so it should point to the methods that now own it.

A test should pin the pairing more than the individual methods. For analysisUnitId values of null, empty, "0" and "12", it should check that loading and saving use the same id and matching calls, with only "12" reaching the analysis unit pair. For pickerType 0 and 1 it should check title, bar visibility and the two adapter flags together. The methods are private, so such checks would probably go through the activity with a substituted dataManager; whether the project has a setup for that still has to be checked.

@@ -132,14 +132,37 @@
      */
     private int uploadIndex = 0;
     /**
-     * When non-empty and not "0", it selects the analysis-unit endpoints and becomes the request
-     * id; otherwise riskPointId is used.
+     * Id of the analysis unit the card belongs to, if any; isAnalysisUnitCard says when it counts
+     * and answerCardId picks between it and riskPointId.
      */
     private String analysisUnitId ="";//分析单元id
     private String analysisUnitName ="";//分析单元名称
     @Override
     public int bindLayout() {
         return R.layout.activity_add_danger_answer_card_pic_asbm;
+    }
+
+    /**
+     * True when pictures can be added and saved, false when they are only shown.
+     */
+    private boolean isCardAddMode() {
+        return pickerType == 0;
+    }
+
+    /**
+     * True when the card belongs to an analysis unit. A missing, empty or "0" analysisUnitId means
+     * that it belongs to a risk point.
+     */
+    private boolean isAnalysisUnitCard() {
+        return !TextUtils.isEmpty(analysisUnitId) && !"0".equals(analysisUnitId);
+    }
+
+    /**
+     * Id of the card's owner, used both to load and to save; it always matches the endpoint chosen
+     * by isAnalysisUnitCard.
+     */
+    private String answerCardId() {
+        return isAnalysisUnitCard() ? analysisUnitId : riskPointId;
     }
 
 
@@ -157,15 +180,11 @@
         riskPointId = intent.getStringExtra("risk_point_id");
         analysisUnitId = intent.getStringExtra("analysis_unit_id");
         analysisUnitName = intent.getStringExtra("analysis_unit_name");
-        if(pickerType==0){
-            tvTitle.setText("添加风险告知卡");
-        }else{
-            tvTitle.setText("查看风险告知卡");
-        }
+        tvTitle.setText(isCardAddMode()?"添加风险告知卡":"查看风险告知卡");
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         // The next-step bar only appears in add mode.
-        ll_next_step.setVisibility(pickerType==0?View.VISIBLE:View.GONE);
+        ll_next_step.setVisibility(isCardAddMode()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -207,8 +226,8 @@
         rvAddPreMeetingPic.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 10), 0));
         picAdapter = new GridImageAdapter(AddDangerAnswerCardActivity.this, addPicClickListener);
         // Delete and edit controls are enabled only in add mode.
-        picAdapter.isShowDelete(pickerType == 0);
-        picAdapter.isEdit(pickerType == 0);
+        picAdapter.isShowDelete(isCardAddMode());
+        picAdapter.isEdit(isCardAddMode());
         picAdapter.setList(selectedMedia);
         picAdapter.setSelectMax(maxSelectNum);
         rvAddPreMeetingPic.setAdapter(picAdapter);
@@ -225,9 +244,10 @@
      */
     private void getData(){
         Map<String,String> map= new HashMap<>();
-        map.put("id",!TextUtils.isEmpty(analysisUnitId)&&!"0".equals(analysisUnitId)?analysisUnitId:riskPointId);
-        Observable<DangerAnswerCardListBean> riskEducationObservable=(!TextUtils.isEmpty(analysisUnitId)&&!"0".equals(analysisUnitId)?
-                (presenter.dataManager.getAnalysisUnitDangerAnswerCard(map)):(presenter.dataManager.getDangerAnswerCard(map)));
+        map.put("id",answerCardId());
+        Observable<DangerAnswerCardListBean> riskEducationObservable=isAnalysisUnitCard()
+                ?presenter.dataManager.getAnalysisUnitDangerAnswerCard(map)
+                :presenter.dataManager.getDangerAnswerCard(map);
         presenter.getData(riskEducationObservable,new BaseDataBridge<DangerAnswerCardListBean>() {
             @Override
             public void onSuccess(DangerAnswerCardListBean bean) {
@@ -487,10 +507,11 @@
     private void saveAnswerCard() {
 
         SaveDangerAnswerCardListBean bean = new SaveDangerAnswerCardListBean();
-        bean.setId(!TextUtils.isEmpty(analysisUnitId)&&!"0".equals(analysisUnitId)?analysisUnitId:riskPointId);
+        bean.setId(answerCardId());
         bean.setPics(picUrls);
-        Observable<ResponseDefaultExtendsBean> riskEducationObservable =(!TextUtils.isEmpty(analysisUnitId)&&!"0".equals(analysisUnitId)?
-                presenter.dataManager.saveAnalysisUnitDangerAnswerCard(bean):presenter.dataManager.saveDangerAnswerCard(bean));
+        Observable<ResponseDefaultExtendsBean> riskEducationObservable=isAnalysisUnitCard()
+                ?presenter.dataManager.saveAnalysisUnitDangerAnswerCard(bean)
+                :presenter.dataManager.saveDangerAnswerCard(bean);
         presenter.getData(riskEducationObservable, new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
